The preset-list and save-as-sound-file tests read the started intent or its request code straight from whatever the shadow returns. If ToneActivity stops starting the list, the document picker or the player, these tests fail with a bare NullPointerException that gives no hint of which step broke. Each of these steps should fail with an assertion message naming the step that started nothing.

In aPresetPickedFromTheListIsLoadedAndPlayed and saveAsSoundFileAsksForADocumentAndRendersToIt, every call to getNextStartedActivityForResult except the one inside the closing assertNull is followed at once by a field access such as list.intent, play.requestCode or create.requestCode. That method hands back null when the queue is empty, and aTypedFrequencyThatIsNotANumberIsRefused relies on exactly that. So if a regression makes ToneActivity start nothing, these two tests stop with a NullPointerException thrown inside the test's own line. The report then reads like a fault in the test rather than a missing request. The playOpens test already guards this with assertNotNull(started), and the rewarded-ad test does the same, so these two tests simply lag behind the file's own practice.

I want each of those five lookups checked with assertNotNull and a message naming the action that should have started something: the preset list button, loading the saved preset, the second press of the list button, the save-as menu item, and the return from the document picker. The check goes straight after the lookup, before any field is read, so the message is what the developer sees. For the preset load I put the id into the message, because that id comes from saveSweep at run time and helps when the row is not the one expected. I also give the closing assertNull for id 999 a message, so an unexpected player start for an unknown id says so in words.

I thought about wrapping the lookup in a small helper that asserts and returns. That would change the style of the file, which spells out each shadow call inline, and the other tests would still do it the old way. Plain assertNotNull calls with messages match playOpensThePlayerWithTheToneAndTakesItsSettingsBack and keep the tests readable from top to bottom. No production behaviour is touched, and every existing check stays as strict as before. Passing tests behave the same, because the new assertions only fire where a NullPointerException would have been thrown anyway.

Take the preset case as an example. If loading the preset started no player, the test today fails at play.requestCode with java.lang.NullPointerException. With the new lines it fails with "loading preset 1 started no player" (when saveSweep returned 1). Another example is the save-as case. If the menu item opens no document picker, create.requestCode throws today. Afterwards the failure reads "Save as sound file did not ask for a document".

The ordering of the queue matters here. Each assertNotNull consumes nothing extra, because it tests the variable that was already taken off the queue. The final assertNull in the preset test still sees the same empty queue as before. No comment becomes false.

@@ -258,6 +258,9 @@
 
         activity.findViewById(R.id.btPresetList).performClick();
         ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        // Each lookup is checked before its fields are read, so a missing request fails with a
+        // message naming the step instead of a NullPointerException.
+        assertNotNull("the preset list button started no activity for result", list);
         assertEquals(TonePresetListActivity.class.getName(), list.intent.getComponent().getClassName());
         assertEquals(4, list.requestCode);
         // The list screen returns the id as a long. Loading it must set fileName and at once start
@@ -266,6 +269,7 @@
 
         assertEquals("my preset", activity.fileName);
         ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("loading preset " + id + " started no player", play);
         assertEquals(2, play.requestCode);
         assertEquals(250.0, play.intent.getDoubleExtra("startFrequency", 0), 0);
         assertEquals(750.0, play.intent.getDoubleExtra("endFrequency", 0), 0);
@@ -275,10 +279,12 @@
 
         activity.findViewById(R.id.btPresetList).performClick();
         list = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the second press of the preset list button started no activity for result", list);
         // Id 999 is not stored, so the activity shows the load-error toast and starts no player.
         shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("id", 999L));
         assertEquals(activity.getString(R.string.dbFileLoadError), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("an unknown preset id must not start the player",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -287,6 +293,7 @@
         shadowOf(activity).clickMenuItem(R.id.menuSaveAsSoundFile);
 
         ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Save as sound file did not ask for a document", create);
         assertEquals(3, create.requestCode);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
         assertEquals("audio/x-wav", create.intent.getType());
@@ -299,6 +306,7 @@
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(document));
 
         ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the chosen document " + document + " was not passed on to the player", play);
         assertEquals(2, play.requestCode);
         assertTrue(play.intent.getBooleanExtra("saveToFile", false));
         assertEquals(document.toString(), play.intent.getStringExtra("uri"));
